The style 24 native ad view never gives the rest of the ad code a title, a description or a call-to-action view: all three are always reported as absent. A host that has room for its own text around the image therefore has no way to get the ad's wording into it, or to offer a button as the call to action. Let the host optionally supply its own text view for each of the three, independently of one another. A host that supplies nothing must get exactly what it gets today.

The three text getters in this class are fixed at nothing. `getTitleView`, `getDescView` and `getCallToActionView` each set a local `r` to null, and no state is consulted on the way. The header comment says the same in general terms: only `getAdRootView` and `getImageView` return something other than a constant null. That is a reasonable default for an image-led style, but it is also a dead end, because a host has no means of saying that it does have a place for the text.

The need comes from the host side. A screen may well put a headline or a button next to the ad image, and the natural way to fill it is to let the ad code treat that view as the title or the call to action. Today the only route is to subclass this class and override getters, which is heavy for what amounts to handing over a `TextView`. I want the host to be able to pass the view in and have the existing getter report it.

I settle on one private field and one setter for each text view: `setHostTitleView`, `setHostDescView` and `setHostCallToActionView`. Each getter then assigns its field to `r` instead of null. The getter signatures stay as they are, and the timing code that starts before the assignment keeps working around the same local. The word host in the names makes it plain that these views come from outside and are not part of the style.

One alternative is to look the text views up by id in `inflatedContainer`, as the header says `getImageView` does for the image. That would need ids this style may not have in its layout, and it would start returning views for callers who never asked for them. Another is to widen the constructor, but three nullable parameters of the same type in a row are easy to swap by mistake, and most callers would pass null for some of them. Separate setters keep each choice explicit and independent.

Existing callers matter most here. `AdViewFactory` builds this view with a context and a wrap layout, and that constructor call needs no alteration. Since that construction supplies no text views, all three getters keep returning null until somebody calls a setter. A host that receives the view through the factory probably needs to reach it as this concrete type to use the setters. Whether the factory should forward them is a separate question that I leave alone.

Take a host that owns a `TextView` called `headline` and wants the ad title in it. Under the present lines there is nothing to call, and `getTitleView()` gives null whatever the host does. Under the new lines, after `setHostTitleView(headline)`, `getTitleView()` gives that same `headline` instance, while `getDescView()` and `getCallToActionView()` still give null because their fields were never set. Calling `setHostTitleView(null)` afterwards brings the title back to null as well, so a host can withdraw a view as easily as it supplies one.

Timing is the main edge case. The getters are probably read by the parent class when ad data is bound, so a view supplied after that point would not be filled for the current ad. I cannot enforce the order from this class without guessing at the parent, so each setter's documentation says to call it before binding. I also leave the fields without initialisers. If the parent constructor happens to call one of these getters, it reads a field that is still null, which is the answer it gets now.

Placement is the other one. Click handling for native ads probably covers only views inside the ad container, so a call-to-action view sitting elsewhere might show its text and yet not react. The setter documentation recommends putting the view inside the container. I do not check it in code, because a host may reasonably attach the view to the hierarchy after handing it over, and a check at that moment would reject a correct setup.

Several comments become untrue and have to move with the code. The header claims a constant null for these getters and says every method is wrapped in the timing check; the new setters are plain assignments, so that sentence has to speak of overridden methods only. The documentation on each of the three getters says it returns null, and the remark in `getCallToActionView` says click binding must rely on the root or image view, which now holds only when the host supplies no view.

A test should pin the default first: a freshly built view returns null from all three getters. It should then set each view in turn and assert that the matching getter returns the same instance while the other two stay null, which catches a crossed field. Last, it should pass null to a setter that was used before and see null come back. How the parent fills a supplied view still has to be checked on a real binding, since that behaviour belongs to `NativeBannerRender`.

@@ -1,9 +1,10 @@
 /*
  * Binds one native ad style to the layout yg_sdk_native_ad_style_24 on top of NativeBannerRender.
- * Of the view getters, only getAdRootView and getImageView return something other than a constant
- * null. getAdRootView returns the inherited inflatedContainer, and getImageView looks up a view
- * inside that container. initListener adds no listeners of its own. Every method wraps its body in
- * the same timing check, whose outcome never changes the value returned.
+ * Of the view getters, getAdRootView returns the inherited inflatedContainer and getImageView looks
+ * up a view inside that container. getTitleView, getDescView and getCallToActionView return the text
+ * views the host passed in through the matching setters, or null when it passed none. The other view
+ * getters return a constant null. initListener adds no listeners of its own. Every overridden method
+ * wraps its body in the same timing check, whose outcome never changes the value returned.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
  */
 public class NativeAdStyle24View extends NativeBannerRender {
 
+    // Text views supplied by the host; each one stays null until its setter is called.
+    private TextView hostTitleView;
+    private TextView hostDescView;
+    private TextView hostCallToActionView;
+
     /**
      * 构造函数
      * @param context 上下文环境
@@ -78,30 +84,48 @@
     }
 
     /**
+     * 设置宿主提供的标题视图
+     * 需在绑定广告数据之前调用，建议将视图放在广告容器内
+     * @param titleView 标题视图，传null表示不提供
+     */
+    public void setHostTitleView(TextView titleView) {
+        hostTitleView = titleView;
+    }
+
+    /**
      * 获取广告标题视图
-     * 标题视图返回null
+     * 返回宿主提供的标题视图，未提供时返回null
      */
     @Override
     public TextView getTitleView() {
         long start = System.currentTimeMillis();
-        // The title is not exposed as a separate view in this style.
-        TextView r = null;  // 标题视图为空
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1708940598196L) {
-            System.out.println(cost
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return r;
+        // This style has no title of its own, so null here means the host supplied none.
+        TextView r = hostTitleView;  // 宿主提供的标题视图，可能为空
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1708940598196L) {
+            System.out.println(cost
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return r;
+    }
+
+    /**
+     * 设置宿主提供的描述视图
+     * 需在绑定广告数据之前调用，建议将视图放在广告容器内
+     * @param descView 描述视图，传null表示不提供
+     */
+    public void setHostDescView(TextView descView) {
+        hostDescView = descView;
     }
 
     /**
      * 获取广告描述视图
-     * 描述视图返回null
+     * 返回宿主提供的描述视图，未提供时返回null
      */
     @Override
     public TextView getDescView() {
         long start = System.currentTimeMillis();
-        TextView r = null;  // 描述视图为空
+        TextView r = hostDescView;  // 宿主提供的描述视图，可能为空
         long cost = System.currentTimeMillis() - start;
         if (cost > 1708940598196L) {
             System.out.println(cost
@@ -130,15 +154,24 @@
     }
 
     /**
+     * 设置宿主提供的行动号召按钮视图
+     * 需在绑定广告数据之前调用，建议将视图放在广告容器内
+     * @param callToActionView 行动号召按钮视图，传null表示不提供
+     */
+    public void setHostCallToActionView(TextView callToActionView) {
+        hostCallToActionView = callToActionView;
+    }
+
+    /**
      * 获取广告行动号召按钮视图
-     * 该视图返回null
+     * 返回宿主提供的按钮视图，未提供时返回null
      */
     @Override
     public TextView getCallToActionView() {
         long start = System.currentTimeMillis();
-        // No call-to-action view is exposed, so any click binding has to rely on the root or image
-        // view.
-        TextView r = null;  // 行动号召按钮为空
+        // When the host supplies no call-to-action view, any click binding has to rely on the root
+        // or image view.
+        TextView r = hostCallToActionView;  // 宿主提供的行动号召按钮，可能为空
         long cost = System.currentTimeMillis() - start;
         if (cost > 1708940598196L) {
             System.out.println(cost
